The update settings carry a minimum supported version code and a latest version code, but nothing answers the question every caller actually has: given the installed version, must the user update, may they update, or is nothing needed? Each caller has to repeat the two comparisons and get the boundaries right. The config should answer this itself, consistently, for any installed version code.

The class stores `lastSupportedVersionCode` and `latestVersionCode` as two independent volatile ints. It offers only plain getters and setters, and the field comment says nothing checks their order. From what I know of the program, the sibling config parser fills both codes from per-sibling data with a default of 0. The update dialog code then reads other parts of this object. So every place that decides between a forced and an optional upgrade has to fetch both numbers and compare them itself. That is easy to get subtly wrong, for example with `<=` instead of `<` at the latest version, or by checking the two thresholds in the wrong order.

I want the config to classify an installed version code into three outcomes: no update, optional update, or mandatory update. A small nested enum with `NONE`, `OPTIONAL` and `MANDATORY` fits better than two boolean methods. Two booleans would let a caller combine them inconsistently, and they would read the volatile fields twice in separate calls. A single method reads each field once into a local. Within one call the comparisons therefore work on one value of each code, although that value can still come from different setter rounds, as the class comment already says. I keep `enabled` and the region checks out of it. Callers already combine `isEnabled()` with country filtering in their own way, and folding that in here would change what they get for the same config.

The rule is strict less-than on both thresholds, with the minimum checked first. A version below `lastSupportedVersionCode` is mandatory. Otherwise, a version below `latestVersionCode` is optional. Otherwise nothing is needed. Checking the minimum first means a misordered config, where the minimum is above the latest, still forces the update for anything under the minimum instead of quietly offering it as optional. That matches the comment that the order is never validated. With both codes left at their default of 0, any real installed code of 1 or more gives `NONE`, so an unconfigured sibling never prompts.

For example, take lastSupported 120 and latest 130. Today there is no answer from the object, and a caller must compare by hand. With the new method, installed 110 gives `MANDATORY`, 125 gives `OPTIONAL`, and both 130 and 140 give `NONE`. With the misordered values lastSupported 150 and latest 130, installed 140 gives `MANDATORY` rather than `NONE`.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should pin the exact boundaries: installed equal to lastSupported is not mandatory, and installed equal to latest is `NONE`. It should also cover the all-zero default and the misordered case above.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class PlayMarketConfig {
+
+    /**
+     * How urgently an installed version has to be replaced, as judged by
+     * {@link #getUpdateRequirement(int)}.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
 
     private volatile boolean enabled;
     /**
@@ -61,6 +71,23 @@
 
     public int getLatestVersionCode() {
         return latestVersionCode;
+    }
+
+    /**
+     * Classifies an installed version code: below lastSupportedVersionCode is MANDATORY, otherwise
+     * below latestVersionCode is OPTIONAL, otherwise NONE. The minimum is checked first, so a
+     * misordered pair still forces the update. The enabled flag and region list are not consulted.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersionCode) {
+        final int minimumCode = lastSupportedVersionCode;
+        final int latestCode = latestVersionCode;
+        if (installedVersionCode < minimumCode) {
+            return UpdateRequirement.MANDATORY;
+        }
+        if (installedVersionCode < latestCode) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
     }
 
     public BrandConfig.RegionsListMode getListMode() { return listMode; }
